The error deserializer only accepts a single JSON object. Some error responses arrive as a JSON array of error objects instead. Today such a body fails outright with an exception about the element not being an object, so the caller gets a decoding failure instead of the error the server actually reported.

The deserializer should also accept an array of error objects and return the first one as a normal error value. An empty array should still fail, with a clear message saying that no error object was present. Single-object input and serialization must behave exactly as they do now.

Right now deserialize gets a JSON decoder, decodes the whole element, and passes it straight to JsonElementKt.getJsonObject. The comment above that line says so: getJsonObject throws when the element is not an object, and nothing catches it. A body like [{"error_code":"VIDEO_NOT_FOUND","message":"x"}] therefore never reaches extractString. The caller gets a generic "not a JsonObject" exception, and the error code and message the server sent are lost.

The class already tolerates a lot inside the object. extractString turns a missing key or a non-primitive value into an empty string, so the decoder is lenient about field content. It is strict about the outer shape, though, and arrays are a common shape for error payloads. I want the outer shape to tolerate one level of array wrapping as well, without changing what extractString does for fields.

I will put this in a small public static helper next to extractString. It takes the decoded JsonElement and returns the element to read fields from. If the element is not a JsonArray it comes back unchanged. If it is a non-empty JsonArray, the helper returns the entry at index 0. JsonArray implements List<JsonElement>, so from Java the helper can call isEmpty() and get(0) directly without any extra library calls. deserialize then runs getJsonObject on what the helper returns and leaves the rest of its body alone. Keeping this as a separate static mirrors the way extractString is exposed, and lets a test exercise the unwrapping without building a decoder.

I also considered catching the getJsonObject failure and returning an empty BcovError. That would hide genuinely malformed input, such as a bare string or a number, behind a blank error value. Those inputs should keep failing. The other option was to merge every entry of the array into one message. That would invent a format the model does not have, since BcovError holds one code, one subcode and one message. Taking the first entry keeps the model as it is, and the first entry is usually the primary error.

An empty array is the case that needs a decision. Silently returning an all-empty error would pretend an error was decoded when none was, so the helper throws a kotlinx SerializationException saying that at least one error object was expected. That is the standard exception type for this library, so callers that already treat decoding failures generically keep working. A nested array like [[{...}]] is unwrapped only once. Its first entry is itself an array, and getJsonObject throws as it does today. I do not want to recurse, because that would accept shapes nobody sends. A JSON null entry, as in [null], also reaches getJsonObject and throws. Only plain JsonArray instances are unwrapped; every other element type follows the present path unchanged.

Here is what changes for the example. With [{"error_code":"VIDEO_NOT_FOUND","message":"x"}], the present lines throw from getJsonObject. The new lines give BcovError("", "VIDEO_NOT_FOUND", "", "x"), because client_geo and error_subcode are absent and extractString maps them to empty strings. With {"error_code":"E","message":"m"}, both present and new lines give BcovError("", "E", "", "m"), since the helper returns the object unchanged. With [] the present lines throw from getJsonObject, and the new lines throw the SerializationException with the new message.

serialize is deliberately left alone. It still writes a single structure with elements 0 to 3, matching BcovDescriptors.ERROR. Writing arrays back out would change the format this class produces. As a result, decoding an array and re-encoding it yields an object, not an array. That is acceptable, since the serialized form is the canonical one. The descriptor also stays untouched. BrightcoveService builds the serializer with the no-argument constructor and BcovVideoListSerializer receives it as a dependency, so neither needs to change. BcovVideoListSerializer probably feeds it object elements, and those keep decoding exactly as before.

Besides the new helper, a few other lines change. Two imports are needed, JsonArray and kotlinx.serialization.SerializationException. The header comment currently says deserialize reads the whole element as a JsonObject, which will no longer be the full story, so it has to mention the array case. The comment inside deserialize about getJsonObject throwing needs to say that it applies to the element after unwrapping.

The tests should pin down four cases. A single object decodes exactly as before. A one-element array yields the same BcovError as the bare object. A multi-element array yields the first entry only. An empty array throws SerializationException rather than the getJsonObject failure. A direct test of the helper should also check that a JsonObject passed in comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns error objects from a JSON response into BcovError values and writes them back out.
- * deserialize reads the whole element as a JsonObject and pulls client_geo, error_code,
+ * deserialize reads the whole element as a JsonObject (or, when the element is a JSON array of
+ * error objects, its first entry; an empty array is rejected) and pulls client_geo, error_code,
  * error_subcode and message through extractString, so an absent or non-primitive key becomes an
  * empty string rather than an error. serialize writes the same four fields by element index 0 to
  * 3, which must line up with the element order of BcovDescriptors.ERROR. Decoding needs a JSON
@@ -16,12 +17,14 @@
 import kotlinx.serialization.json.JsonElementSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -47,11 +50,27 @@
         return (String) (Results.exceptionOrNull(junction) == null ? junction : "");
     }
 
+    // Error responses may arrive as an array of error objects; only the first entry is kept.
+    // Any other element is returned unchanged. An empty array carries no error and is rejected.
+    // Only one level of array is unwrapped, so a nested array still fails in getJsonObject.
+    public static final JsonElement unwrapErrorElement(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            return element;
+        }
+        JsonArray errors = (JsonArray) element;
+        if (errors.isEmpty()) {
+            throw new SerializationException("Expected at least one error object in the error array");
+        }
+        return errors.get(0);
+    }
+
     @Override
     public final BcovError deserialize(Decoder decoder) {
         // asJsonDecoder throws when the decoder does not belong to a Json format, and
-        // getJsonObject throws when the element is not an object; neither is caught here.
-        JsonObject root = JsonElementKt.getJsonObject(JsonElementSerializersKt.asJsonDecoder(decoder).decodeJsonElement());
+        // getJsonObject throws when the element, after unwrapping an array, is not an object;
+        // neither is caught here.
+        JsonElement element = unwrapErrorElement(JsonElementSerializersKt.asJsonDecoder(decoder).decodeJsonElement());
+        JsonObject root = JsonElementKt.getJsonObject(element);
         return new BcovError(extractString("client_geo", root), extractString("error_code", root), extractString("error_subcode", root), extractString("message", root));
     }
 
